The end-of-level result screen is hard to change safely. Every cell of the score table, player rows and totals row alike, repeats the same five styling calls by hand. The label and button sizing is spelled out control by control. The coin reward repeats the same pay-and-announce code for each amount. Adding a column or changing the table's look means touching many places and risks rows drifting out of step. Please restructure the screen so that the table style, sizing and reward payout are each defined once. What the user sees, the coins paid and the saved best scores must stay exactly as they are.

Today onCreate builds the whole result screen in one long run of statements. For each entry of the player stats list it creates a TableRow and four TextViews: name, score, correct and wrong. Each TextView gets the same treatment: setText, then setTextSize(textSize), setTextColor(Color.BLACK), a bold typeface from Typeface.defaultFromStyle, and setGravity(Gravity.CENTER_HORIZONTAL). The totals row does the same thing again four more times, for the "总计" label, the score total, the correct total and the capped result. That makes eight hand-written copies of one cell style. There is only a comment inside the loop saying that every cell uses this styling, and nothing in the code enforces it.

That duplication is the real weakness. If someone wants a different colour, a different gravity or an extra column, they have to find and change every copy. Missing one leaves a cell that looks different from its neighbours, and nothing would catch that. The same pattern shows up on a smaller scale elsewhere in onCreate. The five header labels each get their own setTextSize(textSize) line. The shop and home buttons each get the same three calls: setWidth(buttonWidth), setHeight(buttonHeight) and setTextSize(textSize).

The reward block is the third case. Inside the check for (best < 60) && (result >= 60) there are two nested ifs. The first checks (result >= 60) && (result <= 99) again, which the outer condition already half guarantees. The second checks result >= 100. Each branch reads app.getCoins(), adds a constant, calls app.setCoins and then shows the dialog with the same constant. The amount is written twice per branch, so the coins paid and the number in the dialog can only stay in step by care.

I want one place for each of these ideas. I will add a private createCell(String text) that builds a TextView with exactly the current styling and returns it. Every cell in the player rows and the totals row will then be one row.addView(createCell(...)) call. I will add a varargs applyTextSize(TextView...) for the header labels and a sizeButton(Button, int, int) for the two buttons. I will add a payReward(int coins) that adds the coins through app.getCoins and app.setCoins and then calls showRewardDialog with the same number. These are private helpers on the activity. None of them changes what other classes reach.

Another option would be to build the whole player row in a helper, say an addPlayerRow(PlayerStats) that also returns the score. But the loop also keeps the running scoreTotal and correctTotal, so such a helper would either have to return two values or call getScore and getCorrectCount a second time. I prefer to keep the loop in charge of the totals and let only the cell construction move out. Inside the loop I keep the original call order: getName, then getScore, then getCorrectCount, then getWrongCount. Each getter is still called once. The row is still added to scoreTable at the end of each iteration.

The texts must come out the same. Score and result were already turned into text with String.valueOf. The correct and wrong counts used correctCount + "" and wrongCount + "", and for an int that gives exactly the same string as String.valueOf. The name was passed straight to setText as a String, and createCell passes its String argument straight to setText too. A null name therefore behaves as it does now. Because createCell reads the static textSize when it is called, and onCreate sets textSize before any cell is built, the cells keep the size they get today.

The order of the totals row must also stay. Today it is label, score total, correct total and then the result. That last cell sits in the column that the player rows use for wrong counts. I am not changing that layout. This is a structural rewrite, not a redesign. The "//对总分分数经行显示" comment stays next to the score-total cell it describes. The result calculation stays inline exactly as it is: scoreTotal * 2, plus app.getBonus() when app.isBonusEnabled(), capped at 100. I also leave the calls around it untouched, meaning scoreTable.addView(totalRow), app.finishLevel(), the lose image for results below 60 and the userKey check, so their order is unchanged.

For the reward, the outer condition stays the same. Inside it, payReward(result >= 100 ? 30 : 15) replaces the two branches. Once the outer check passes, result is at least 60 and, because of the cap, at most 100. Values from 60 through 99 took the first branch and got 15 coins. Exactly 100 took the second branch and got 30. No integer falls between the two branches, and none could take both. The ternary therefore pays the same amount in every case. payReward computes app.getCoins() + coins, passes that to app.setCoins, and then shows the dialog. That is the same order of effects as each old branch. The best-score saving after it is untouched and still compares against the old best.

Two comments become false and need mending. The comment above the reward check says the second branch means exactly 100. I will reword it to say that, as the result is capped, 100 or more means exactly 100. The comment in showRewardDialog says x is 15 or 30 as passed from onCreate. It will now come from payReward. The comment about every cell sharing one style moves into createCell, where it is now enforced by code rather than promised.

Here is a concrete example. One player has score 30, correct 3, wrong 2, the bonus is off, userKey is non-null and there is no stored best. Under the current lines the player row shows "30", "3", "2" after the name. The totals row shows "总计", "30", "3" and "60", since 30 times 2 is 60. best reads as 0, so 15 coins are added, the dialog says 15, and 60 is saved under "lv" plus the key. Under the new lines the cells are created by createCell with the same strings and style. payReward(15) adds the same 15 coins and shows the same dialog, and the save is unchanged.

A second example: the stored best is 50, and two players score 30 and 25, so the total is 55 and the result is 110, capped to 100. Today the outer check passes, the second branch runs, 30 coins are added and the dialog says 30. With the new code the ternary yields 30 for a result of 100, and the outcome is identical. If the stored best were already 60, neither version pays anything. Both still save 100 because it beats the best.

An empty list still leaves only the totals row. The loop body never runs, both totals are 0, and the result is 0 or just the bonus. The header labels and buttons keep their sizes, because applyTextSize and sizeButton issue the same setter calls on the same views in the same order. Button extends TextView, so applyTextSize could take buttons too. Still, I keep the button sizing in its own helper, since width and height belong with it.

No imports change. Color, Typeface, Gravity, TextView, TableRow and Button are all still used, now inside the helpers. The ErrorBookClickListener still calls showBuyWrongBookDialog, which I leave as it is. The DismissDialogListener still holds a ResultActivity, and nothing it could reach has been renamed. Another part of the program still starts this screen with an Intent to ResultActivity.class, which does not depend on anything I am moving.

A test for this should pin down the table contents and the payouts. For a list of stats with known values, check that the table has one row per player plus one totals row. Every cell should be black, bold, horizontally centred and at the computed text size. The texts should match the values above. For the reward, check these pairs of stored best and result: (0, 59) pays nothing, (0, 60) pays 15, (0, 99) pays 15, (0, 100) pays 30, and (60, 100) pays nothing. The stored best should afterwards be the larger of the two in each case.

@@ -61,7 +61,7 @@
 	//创建框
 	private void showRewardDialog(int x) {
 		// The dialog can't be cancelled, so the user must press one of the two buttons; x is the
-		// coin count shown in the message, 15 or 30 as passed from onCreate.
+		// coin count shown in the message, 15 or 30 as passed from payReward.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("恭喜你," + "完成学业,得到" + x + "个金币!");
 		builder.setTitle("提示");
@@ -81,6 +81,35 @@
 		builder.setPositiveButton("购买", new GoShopListener(this));
 		builder.setNegativeButton("取消", new DismissListener(this));
 		builder.create().show();
+	}
+	//创建表格中的一个单元格
+	private TextView createCell(String text) {
+		// Every cell in the table uses this same styling: black, bold, centred, at textSize.
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextSize(textSize);
+		cell.setTextColor(Color.BLACK);
+		cell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		return cell;
+	}
+	//统一设置文字大小
+	private void applyTextSize(TextView... views) {
+		for (TextView view : views)
+			view.setTextSize(textSize);
+	}
+	//设置按钮大小
+	private void sizeButton(Button button, int width, int height) {
+		button.setWidth(width);
+		button.setHeight(height);
+		button.setTextSize(textSize);
+	}
+	//发放金币并提示
+	private void payReward(int coins) {
+		// The coins are added before the dialog announces the same amount.
+		int total = app.getCoins() + coins;
+		app.setCoins(total);
+		showRewardDialog(coins);
 	}
 
 //	布局设置
@@ -114,23 +143,15 @@
 		timeText = ((TextView) findViewById(R.id.timeText));
 		totalScoreText = ((TextView) findViewById(R.id.totalScoreText));
 		averageScoreText = ((TextView) findViewById(R.id.averageScoreText));
-		scoreTitleText.setTextSize(textSize);
-		rankText.setTextSize(textSize);
-		timeText.setTextSize(textSize);
-		totalScoreText.setTextSize(textSize);
-		averageScoreText.setTextSize(textSize);
+		applyTextSize(scoreTitleText, rankText, timeText, totalScoreText, averageScoreText);
 		//关卡所有信息
 		scoreTable = ((TableLayout) findViewById(R.id.scoreTable));
 		int buttonHeight = buttonWidth / 8;
 
 		shopButton = (Button) findViewById(R.id.shopButton);
-		shopButton.setWidth(buttonWidth);
-		shopButton.setHeight(buttonHeight);
-		shopButton.setTextSize(textSize);
+		sizeButton(shopButton, buttonWidth, buttonHeight);
 		homeButton = (Button) findViewById(R.id.homeButton);
-		homeButton.setWidth(buttonWidth);
-		homeButton.setHeight(buttonHeight);
-		homeButton.setTextSize(textSize);
+		sizeButton(homeButton, buttonWidth, buttonHeight);
 		homeButton.setOnClickListener(new ErrorBookClickListener(this));
 		retryButton = (Button) findViewById(R.id.retryButton);
 
@@ -163,71 +184,23 @@
 		for (int i = 0; i < playerStatsList.size(); i++) {
 			TableRow row = new TableRow(this);
 			PlayerStats stats = (PlayerStats) playerStatsList.get(i);
-			String playerName = stats.getName();
-			TextView nameText = new TextView(this);
-			nameText.setText(playerName);
-			nameText.setTextSize(textSize);
-			// Every cell in the table uses this same styling: black, bold, centred.
-			nameText.setTextColor(Color.BLACK);
-			nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			nameText.setGravity(Gravity.CENTER_HORIZONTAL);
-			row.addView(nameText);
+			row.addView(createCell(stats.getName()));
 			int score = stats.getScore();
 			scoreTotal += score;
-			TextView scoreText = new TextView(this);
-			scoreText.setText(String.valueOf(score));
-			scoreText.setTextSize(textSize);
-			scoreText.setTextColor(Color.BLACK);
-			scoreText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			scoreText.setGravity(Gravity.CENTER_HORIZONTAL);
-			row.addView(scoreText);
-
+			row.addView(createCell(String.valueOf(score)));
 			int correctCount = stats.getCorrectCount();
 			correctTotal += correctCount;
-			TextView correctText = new TextView(this);
-			correctText.setText(correctCount + "");
-			correctText.setTextSize(textSize);
-			correctText.setTextColor(Color.BLACK);
-			correctText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			correctText.setGravity(Gravity.CENTER_HORIZONTAL);
-			row.addView(correctText);
-			int wrongCount = stats.getWrongCount();
-			TextView wrongText = new TextView(this);
-			wrongText.setText(wrongCount + "");
-			wrongText.setTextSize(textSize);
-			wrongText.setTextColor(Color.BLACK);
-			wrongText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			wrongText.setGravity(Gravity.CENTER_HORIZONTAL);
-			row.addView(wrongText);
+			row.addView(createCell(String.valueOf(correctCount)));
+			row.addView(createCell(String.valueOf(stats.getWrongCount())));
 			scoreTable.addView(row);
 		}
 
 		TableRow totalRow = new TableRow(this);
 		//总计
-		TextView totalLabel = new TextView(this);
-		totalLabel.setText("总计");
-		totalLabel.setTextSize(textSize);
-		totalLabel.setTextColor(Color.BLACK);
-		totalLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		totalLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-		totalRow.addView(totalLabel);
-
+		totalRow.addView(createCell("总计"));
 		//对总分分数经行显示
-		TextView scoreTotalText = new TextView(this);
-		scoreTotalText.setText(String.valueOf(scoreTotal));
-		scoreTotalText.setTextSize(textSize);
-		scoreTotalText.setTextColor(Color.BLACK);
-		scoreTotalText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		scoreTotalText.setGravity(Gravity.CENTER_HORIZONTAL);
-		totalRow.addView(scoreTotalText);
-
-		TextView correctTotalText = new TextView(this);
-		correctTotalText.setText(String.valueOf(correctTotal));
-		correctTotalText.setTextSize(textSize);
-		correctTotalText.setTextColor(Color.BLACK);
-		correctTotalText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		correctTotalText.setGravity(Gravity.CENTER_HORIZONTAL);
-		totalRow.addView(correctTotalText);
+		totalRow.addView(createCell(String.valueOf(scoreTotal)));
+		totalRow.addView(createCell(String.valueOf(correctTotal)));
 
 //		获取百分比积分
 		int result = scoreTotal * 2;
@@ -238,13 +211,7 @@
 			result = 100;
 		}
 
-		TextView resultText = new TextView(this);
-		resultText.setText(String.valueOf(result));
-		resultText.setTextSize(textSize);
-		resultText.setTextColor(Color.BLACK);
-		resultText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		resultText.setGravity(Gravity.CENTER_HORIZONTAL);
-		totalRow.addView(resultText);
+		totalRow.addView(createCell(String.valueOf(result)));
 
 		// The totals row is added last, so it always sits below every player row.
 		scoreTable.addView(totalRow);
@@ -259,20 +226,11 @@
 			int best = scorePrefs.getInt("lv" + userKey, 0);
 
 			// The reward is paid only when the stored best was below 60 and this result reaches
-			// 60. It is 15 coins for 60–99 and 30 coins for 100; as it is capped, the second
-			// branch means exactly 100. A user whose best is already 60 or more gets nothing, even
+			// 60. It is 15 coins for 60–99 and 30 coins for 100; as the result is capped, 100 or
+			// more means exactly 100. A user whose best is already 60 or more gets nothing, even
 			// on reaching 100.
 			if((best < 60) && (result >= 60)){
-				if ((result >= 60) && (result <= 99)){
-					int coins = app.getCoins() + 15;
-					app.setCoins(coins);
-					showRewardDialog(15);
-				}
-				if (result >= 100){
-					int coins = app.getCoins() + 30;
-					app.setCoins(coins);
-					showRewardDialog(30);
-				}
+				payReward(result >= 100 ? 30 : 15);
 			}
 			// The best is saved only when beaten, and only after the reward check has used the old
 			// value, so replaying a level already passed pays nothing. commit writes synchronously
